When a successful game-list reply contains null entries in its game array, those nulls are stored and handed to the caller as if they were games. Code that reads each game can then fail on them. Only real games should be stored and reported, in reply order.

On a good reply the code checks that data and data.game_list are not null, then passes data.game_list straight to SdkManager.setGameList and to callback.onSuccess. The check covers the list itself but says nothing about its elements. A JSON array may hold a null, and the parser most likely keeps it as a null element, so the caller receives a list that looks valid but breaks on the first field read. That read probably happens on the main thread inside the game's own listener, where a crash is costly.

I want to clean the list once, before it goes to either receiver, so that the stored list and the reported one agree. Treating the whole reply as an error would be too harsh, since one bad entry would hide every usable game. Filtering inside SdkManager would leave the caller's list untouched. A small static helper that copies the non-null entries into a new ArrayList keeps the branch short and leaves the parsed reply unmodified. The empty-list path already hands an ArrayList to the same two methods, so the type should suit both.

Take a reply whose game_list is [A, null, B]. Today both receivers get three elements, the second of them null; with the helper both get [A, B]. For [null], today they get a list of size one holding null, and afterwards an empty list, still through onSuccess, which matches how a reply without any list is treated. A list without nulls keeps its contents and order, though it is now a copy and no longer the parsed object itself. Both receivers still share one list instance, as they do now.

A test should pin down the mixed case, the all-null case and an ordinary list, checking contents and order in what is stored and in what onSuccess receives. It should also confirm that onSuccess is called exactly once each time, since the return after it stays in place.

@@ -33,6 +33,20 @@
       this.callback = callback;
    }
 
+   /**
+    * Copies the games of a reply in order, leaving out null entries of the JSON array.
+    */
+   private static ArrayList<CFGameList.GameInfo> withoutNullEntries(Iterable<CFGameList.GameInfo> games) {
+      ArrayList<CFGameList.GameInfo> list = new ArrayList<>();
+      for(CFGameList.GameInfo info : games) {
+         if(info != null) {
+            list.add(info);
+         }
+      }
+
+      return list;
+   }
+
    @Override
    public void onFailure(Call call, IOException e) {
       CFL.error(ApiClient.logTag, "reqGameList error: " + e);
@@ -55,8 +69,10 @@
                      // A reply with an OK code may still lack data or game_list; both cases fall
                      // through to the empty-list path.
                      if(data != null && data.game_list != null) {
-                        SdkManager.setGameList(data.game_list);
-                        callback.onSuccess(gameListRes.data.game_list);
+                        // A null entry is not a game; neither the store nor the caller should see it.
+                        ArrayList<CFGameList.GameInfo> games = withoutNullEntries(data.game_list);
+                        SdkManager.setGameList(games);
+                        callback.onSuccess(games);
                         return;
                      }
 
